The shot map on the football shoot screen fails badly when its data or setup is wrong. One shot with no made/missed value, or a null entry in the list, throws from the draw pass and takes the screen down with no hint of which shot caused it. Calling the setup before the view has layout params, or without an activity, ends in a bare null-pointer failure. Shots placed outside the field are drawn silently in the wrong place. Bad entries should be reported by shot number without breaking the rest of the map, and setup mistakes should fail with a clear message.

Today `onDraw` loops over shots 0 to `j` and, for each one, calls `shootList.get(i).getShootIsOK().equals("1")`. If an entry in the list is null, the position lines just before that call throw; if its ShootIsOK value is null, that call throws. Either way the failure is inside the draw pass. An exception thrown from `onDraw` is not caught by anything in this view, so one malformed shot from the server crashes the whole screen. The only clue is a stack trace pointing at the draw method, with no shot index and no field name.

The file's own header already sets the rule for anything that is not a made shot: ShootIsOK "1" is a green dot, and "all others" are white dots in a red ring with a red X. A missing value is one of "all others", so the fitting behaviour is to draw it as a miss rather than crash. Flipping the comparison to `"1".equals(shootIsOK)` does exactly that and keeps every non-null value on the branch it takes now. A null entity cannot be drawn at all because it has no position, so it is skipped with `continue`. One bad entry then costs one dot, not the whole field.

Silently absorbing bad data would hide a real problem upstream, so each of these cases gets a warning under a proper tag that names the shot index. The existing `Log.i("xxxxxx", ...)` tag is meaningless and cannot be filtered usefully. I am adding a `TAG` constant with the class name and using it for the new warnings and for that info line. I am also giving the info line the shot index, so it reads as a sentence and can be matched against the warnings.

There is a catch with logging from `onDraw`. The reveal redraws every 100 ms and each redraw repaints shots 0 through `j`. If every pass warned about every bad shot, the first bad shot would be reported once per reveal step for the rest of the animation. I limit reporting to `i == j`, the shot that the current draw is revealing. In the normal run each bad entry is named once, as it appears. After the last shot is revealed, `j` stops moving, so any later invalidation from outside repeats the warning for the last shot only. I accept that because it is rare and bounded.

The second data problem is position. `shootPointX` is the ball x divided by `xy`, and at that point in the loop it is still relative to the field's top-left corner, before `stateX` is added in either branch. That makes it easy to check against the field size in pixels. The field size is only held in the locals `width` and `height` inside `shootPoint`, so I am keeping copies in two float fields, `fieldWidth` and `fieldHeight`, set right after those locals are computed. A revealed shot outside 0..`fieldWidth` or 0..`fieldHeight` gets a warning. The warning gives the raw ball position and the field extent in position units: 10500 wide, and `Math.round(fieldHeight * xy)` tall. The shot is still drawn where it was drawn before. Clamping it onto the edge would misrepresent the data and change what users see, and the task is only to stop such shots going unnoticed.

For a 983 px wide view, `shootPoint` gives `params.height` 594, a field of 867 by 561 px, `xy` = 10500 / 867 ≈ 12.11, and `stateX` 59. A ball x of 5250 maps to about 433.5 px, which is inside 0..867, so nothing is logged and the dot lands at about 492.5 as today. A ball x of 11000 maps to about 908.3 px, which is beyond 867. Today it is drawn near the right edge with no comment. With the new lines it is drawn in the same place, and a warning says it lies outside a field of 10500 by 6794 units, because 561 × 12.11 rounds to 6794. A shot whose ShootIsOK is null currently throws a NullPointerException during the first draw that reaches it. Under the new lines it is drawn as a red-ringed X, and one warning says it has no ShootIsOK value.

On the setup side, `shootPoint` assigns `shootList` and `activity` first and then calls `getLayoutParams()`, writing `params.width` straight away. If the view has no layout params yet, that is a NullPointerException on the assignment. The comment beside the height line already admits the method "needs existing layout params", but nothing enforces it. A null activity fails a little later inside `ScreenUtils`, with a stack trace that does not point at the real mistake. The fragment that uses this view passes `getActivity()`, which can be null if the fragment has been detached, so that case is plausible and not just theoretical.

I am moving the checks ahead of any state change. A null activity throws `IllegalArgumentException`, because it is a bad argument. Missing layout params throw `IllegalStateException`, because the view is in the wrong state for the call, and the message says to inflate the view or add it to a parent first. I also compute the view width into a local before touching `params`. If the screen width minus the 10 dp margin is zero or negative, the call throws `IllegalStateException` with the screen width in the message. Otherwise `width` would be zero or negative and `xy` would become infinite or negative, and every shot would land somewhere meaningless. Because all three checks run before `this.shootList`, `this.activity` and `params` are assigned, a failed call leaves the previous list and layout untouched. The order of the `ScreenUtils` calls is unchanged: screen width first, then the margin.

I considered catching exceptions per shot inside the loop instead of checking nulls explicitly. A try/catch around each iteration would also swallow genuine bugs, such as a broken `ScreenUtils`, and it would make the log less precise. The explicit checks say exactly which field was missing. I also considered validating the whole list once in `shootPoint`. But the list is the caller's own `ArrayList`, the view holds it by reference, and it could change after the call. Checking at draw time is the only check that matches what actually gets painted.

Callers keep working as they do today. The three `shootPoint` calls pass a list and an activity, and a null or empty list is still accepted, because `onDraw` returns early for it. The only visible differences are these: data that used to crash the draw now renders with a warning, and setup mistakes that used to be null-pointer failures are now descriptive exceptions of the usual runtime kinds. The `j` counter and the reveal posting are untouched, and skipped null entries still count as reveal steps. The timing of the animation is therefore the same.

The header comment gets a sentence describing how null entries, missing ShootIsOK values and off-field positions are treated. I am adding a javadoc to `shootPoint` that states its precondition and the two exception types. The inline comment about layout params is reworded so it no longer describes an unchecked requirement. The comment on the `xy` division stays as it is, since the arithmetic it describes does not change.

A test should pin down several things. A list with a null entry in the middle draws the other shots without throwing. A shot whose `getShootIsOK()` returns null is drawn on the miss branch. `shootPoint` on a view without layout params throws `IllegalStateException` and leaves `shootList` as it was. A null activity throws `IllegalArgumentException`. With a 983 px view, ball x 11000 produces one warning when it is revealed and none on later redraws, while ball x 5250 produces none.

@@ -5,7 +5,8 @@
  * per field pixel. Each onDraw paints shots 0..j at ball position / xy plus the margins. It then
  * posts revealStep to raise j and redraw 100 ms later until every shot shows. Made shots
  * (ShootIsOK "1") are green dots in a white ring; all others are white dots in a red ring with a
- * red X.
+ * red X. A null entry is skipped, and a shot with no ShootIsOK value or a position off the field
+ * is still drawn; each of these is logged under TAG with its index as it is revealed.
  */
 package com.galvovex.aisports.view;
 
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 
 public class FootballShootLayout extends ViewGroup {
+	private static final String TAG = "FootballShootLayout";
 	private float xy, shootPointX, shootPointY;
+	/**
+	 * Size of the field in pixels, set by shootPoint; onDraw checks revealed shots against it.
+	 */
+	private float fieldWidth, fieldHeight;
 	/**
 	 * j is the index of the last shot revealed. shootPoint resets it and revealStep raises it.
 	 */
@@ -80,14 +86,36 @@
 		mPaint.setAntiAlias(true);
 		// Shots past j stay hidden, and the size bound keeps j from reading past the list.
 		for (int i = 0; i <= j && i < shootList.size(); i++) {
+			FootEntity shot = shootList.get(i);
+			// Only the shot this draw reveals (i == j) reports problems, so each bad entry is
+			// named once as it appears instead of on every 100 ms redraw of the earlier shots.
+			boolean revealing = i == j;
+			if (shot == null) {
+				// One bad entry costs one dot, not the whole field.
+				if (revealing) {
+					Log.w(TAG, "Shot " + i + " of " + shootList.size()
+							+ " is null and is left off the field");
+				}
+				continue;
+			}
 			// Divides by xy (units per pixel) where the frame view multiplies. At view width 983,
 			// xy ≈ 12.11, so a ball x of 5250 maps to about 433 px before stateX is added.
-			shootPointX = (float) (shootList.get(i).getBallXPos() / xy);
-			shootPointY = (float) (shootList.get(i).getBallYPos() / xy);
-			if (shootList.get(i).getShootIsOK().equals("1")) {
+			shootPointX = (float) (shot.getBallXPos() / xy);
+			shootPointY = (float) (shot.getBallYPos() / xy);
+			String shootIsOK = shot.getShootIsOK();
+			if (revealing && shootIsOK == null) {
+				Log.w(TAG, "Shot " + i + " has no ShootIsOK value and is drawn as a miss");
+			}
+			if (revealing && (shootPointX < 0 || shootPointX > fieldWidth || shootPointY < 0
+					|| shootPointY > fieldHeight)) {
+				Log.w(TAG, "Shot " + i + " at ball position " + shot.getBallXPos() + ","
+						+ shot.getBallYPos() + " lies outside the field of 10500 by "
+						+ Math.round(fieldHeight * xy) + " units and may be drawn off it");
+			}
+			if ("1".equals(shootIsOK)) {
 				shootPointX = shootPointX + stateX;
 				shootPointY = shootPointY + stateY;
-				Log.i("xxxxxx", shootPointX + "," + shootPointY);
+				Log.i(TAG, "Shot " + i + " made at " + shootPointX + "," + shootPointY);
 				mPaint.setColor(Color.WHITE);
 				// 画点
 				canvas.drawCircle(shootPointX, shootPointY,
@@ -125,14 +153,36 @@
 
 	}
 
+	/**
+	 * Shows shootList on the field and restarts the reveal at shot 0. The view must already have
+	 * layout params, which means it has been inflated or added to a parent. Nothing is changed
+	 * when a check fails.
+	 *
+	 * @throws IllegalArgumentException if activity is null
+	 * @throws IllegalStateException if the view has no layout params or the screen leaves no
+	 *             width for it
+	 */
 	public void shootPoint(ArrayList<FootEntity> shootList, Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"shootPoint needs an Activity to size the field; got null");
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(
+					"shootPoint needs layout params; inflate the view or add it to a parent first");
+		}
+		int screenWidth = ScreenUtils.getScreenWidth(activity);
+		int viewWidth = screenWidth - ScreenUtils.dip2px(activity, 10);
+		if (viewWidth <= 0) {
+			throw new IllegalStateException("Screen width " + screenWidth
+					+ " px leaves no room for the field after the 10 dp margin");
+		}
 
 		this.shootList = shootList;
 		this.activity = activity;
-		ViewGroup.LayoutParams params = getLayoutParams();
-		params.width = ScreenUtils.getScreenWidth(activity)
-				- ScreenUtils.dip2px(activity, 10);
-		// Needs existing layout params, which are edited in place. The height keeps the 983:594
+		params.width = viewWidth;
+		// The layout params checked above are edited in place. The height keeps the 983:594
 		// ratio.
 		params.height = params.width * 594 / 983;
 		setLayoutParams(params);
@@ -142,6 +192,8 @@
 
 		double width = MyBigDecimal.mul(params.width, proportionX);
 		double height = MyBigDecimal.mul(params.height, proportionY);
+		fieldWidth = (float) width;
+		fieldHeight = (float) height;
 
 		// With a 983 px view, the field is 867 px wide and xy = 10500/867 ≈ 12.11, so 10500 units
 		// span the field.
